On Linux, asking to open a file's folder with the file selected only opens the parent folder in the default handler. The file is never highlighted, unlike on Windows and macOS, where the native explorer selects it. Many Linux desktops have a file manager that can show and select a given file through the standard freedesktop D-Bus file manager interface.

When such a file manager is available, the file should be selected. When it is not, the current behaviour should remain: open the parent folder. Plain directory opening, and all behaviour on Windows and macOS, must stay exactly as it is.

Today `openDirectory` builds one command array through `getOpenDirectoryCommand` and starts it with `Runtime.getRuntime().exec`, without waiting for it. On Windows and macOS, the select variant asks the native explorer to reveal the file (`explorer.exe /select,` and `open -R`). On Linux, `getOpenDirectoryCommandLinux` admits in its own comment that xdg-open cannot select a file. It falls back to `xdg-open` on the parent directory. That is the gap: the same call gives a clearly weaker result on one of the three supported platforms.

The usual way to reveal a file on a Linux desktop is the `org.freedesktop.FileManager1` D-Bus interface. Its `ShowItems` method takes an array of file URIs and a startup id. Nautilus, Dolphin, Nemo, Caja and several others implement it. I can reach it without a new library by running `dbus-send` with `--session --print-reply` against `/org/freedesktop/FileManager1`. The `--print-reply` flag matters, because without it dbus-send does not wait for the method result and its exit status says nothing about whether a file manager answered. With it, the exit status is zero only when the call succeeded.

The real design problem is that not every Linux desktop has this service, or even `dbus-send`. So I need a fallback, and a single command array cannot express "try this, and if it fails, do that". I considered a Linux-only special case inside `openDirectory`. That would make the public method branch on the OS a second time, after `getOpenDirectoryCommand` has already done so. Instead I change the command builder to return an ordered list of candidate commands. Every candidate except the last is run and awaited; the first one that exits with status zero ends the search. The last candidate is started exactly as today, fire-and-forget. Windows, macOS and the plain Linux case return a single-element list, so they still go through the same non-waiting `exec` call as before. That matters for Windows, because `explorer.exe` is known to return non-zero exit codes even when it works, and waiting on it would be wrong.

Waiting is the cost of this design, since the caller probably runs on the UI thread. I bound the wait with `Process.waitFor(long, TimeUnit)` at a few seconds. If the process has not finished by then, I destroy it and move on to the fallback. If the current thread is interrupted while waiting, I restore the interrupt flag and treat the attempt as failed. The fallback then still opens the parent folder rather than leaving the user with nothing. An `IOException` from starting `dbus-send` (typically because it is not installed) is only a debug message, because it is an expected condition with a working fallback. A failure of the last command keeps the existing error log with the exception.

Building the URI needs care. `new File(path).toURI()` yields `file:/home/...` with a single slash. `toPath().toUri()` yields the conventional `file:///home/...` form and percent-encodes spaces and other unsafe characters. One trap remains: dbus-send splits the value of an `array:string:` argument at commas, and a URI leaves commas unencoded. A file named with a comma would then be sent as two bogus items. I therefore replace `,` with `%2C`, which is a valid percent-encoding of the same character. The file manager decodes it back. The startup id is passed as an empty `string:` argument, which the interface accepts.

An example with selectFile true on Linux: take the path `/home/user/My Reports/q1,final.csv`. Today that gives `xdg-open /home/user/My Reports`, which opens the folder with nothing selected. With the new lines, the first candidate sends `array:string:file:///home/user/My%20Reports/q1%2Cfinal.csv` to `ShowItems`. If a file manager answers, the folder opens with `q1,final.csv` highlighted and nothing else runs. If dbus-send is missing, exits non-zero, or hangs past the timeout, `xdg-open /home/user/My Reports` starts as before. A second example: `openDirectory("/home/user/exports", false)`, the call the open-directory action makes. It still yields the single command `xdg-open /home/user/exports`, started without waiting, so that path is untouched.

The existing edge cases keep their meaning. A null or non-existent path still skips every command and logs "Failed to open directory". On Linux with selectFile, if the parent directory does not exist, the candidate list is empty. That triggers the same error as the empty array did before, so I also update the comments in `openDirectory` that speak of an "empty command". An unsupported OS likewise returns an empty list. I keep the D-Bus attempt behind the same parent-directory check. A file whose parent cannot be found is an odd state, and I do not want the two Linux branches to behave differently from today in that case.

No public signature changes. `openDirectory(String, boolean)` keeps its parameters and its no-return contract, and only private helpers change shape. `getOpenDirectoryCommand` becomes `getOpenDirectoryCommands`, returning `List<String[]>`. The Windows and macOS helpers stay as they are and are wrapped in `Collections.singletonList`. New imports are `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library. The timed `waitFor` requires Java 8, which the code base probably already targets.

A test should pin down the candidate lists rather than spawn processes. For Linux with selectFile, it should check that the first candidate is the dbus-send `ShowItems` call with a `file:///` URI in which commas become `%2C` and spaces become `%20`. It should also check that the second candidate is xdg-open on the parent. Linux without selectFile, and both Windows and macOS variants, should each yield exactly one candidate, identical to the arrays produced today. A missing parent should yield an empty list. For the runner, a test with a first command that exits non-zero should show that the last command is still started. A first command that exits zero should show that the last one is skipped.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
@@ -15,6 +19,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(OpenDirectoryUtils.class);
 
+	/**
+	 * Maximum time in seconds to wait for a command that has a fallback command after it.
+	 */
+	private static final long FALLBACK_WAIT_SECONDS = 3;
+
 	private OpenDirectoryUtils() {
 	}
 
@@ -26,23 +35,52 @@
 	 */
 	public static void openDirectory(String filePath, boolean selectFile) {
 		// Only existing paths are opened; an unsupported OS or a missing Linux parent directory
-		// gives an empty command.
+		// gives no command.
 		if (checkFilePath(filePath)) {
-			String[] openDirectoryCommand = getOpenDirectoryCommand(filePath, selectFile);
-			if (openDirectoryCommand.length > 0) {
-				try {
-					// Passing an array runs the program without a shell, so a path with spaces
-					// stays one argument.
-					Runtime.getRuntime().exec(openDirectoryCommand);
-				} catch (IOException exception) {
-					LOG.error("Failed to open directory", exception);
-				}
-				// Returns here so the error below is logged only for a bad path or an empty
-				// command.
+			List<String[]> openDirectoryCommands = getOpenDirectoryCommands(filePath, selectFile);
+			if (!openDirectoryCommands.isEmpty()) {
+				runOpenDirectoryCommands(openDirectoryCommands);
+				// Returns here so the error below is logged only for a bad path or no command.
 				return;
 			}
 		}
 		LOG.error("Failed to open directory");
+	}
+
+	/**
+	 * Run the commands in order. Every command but the last is awaited and ends the search when it
+	 * succeeds; the last command is the fallback and is started without waiting.
+	 */
+	private static void runOpenDirectoryCommands(List<String[]> openDirectoryCommands) {
+		int lastIndex = openDirectoryCommands.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (runAndWait(openDirectoryCommands.get(i))) {
+				return;
+			}
+		}
+		try {
+			// Passing an array runs the program without a shell, so a path with spaces
+			// stays one argument.
+			Runtime.getRuntime().exec(openDirectoryCommands.get(lastIndex));
+		} catch (IOException exception) {
+			LOG.error("Failed to open directory", exception);
+		}
+	}
+
+	private static boolean runAndWait(String[] command) {
+		try {
+			Process process = Runtime.getRuntime().exec(command);
+			if (process.waitFor(FALLBACK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return process.exitValue() == 0;
+			}
+			process.destroy();
+			LOG.debug("Command {} did not finish in time", command[0]);
+		} catch (IOException exception) {
+			LOG.debug("Failed to run {}", command[0], exception);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	private static boolean checkFilePath(String filePath) {
@@ -53,16 +91,16 @@
 		return file.exists();
 	}
 
-	private static String[] getOpenDirectoryCommand(String filePath, boolean selectFile) {
+	private static List<String[]> getOpenDirectoryCommands(String filePath, boolean selectFile) {
 		String osName = Platform.getOS();
 		if(Platform.OS_WIN32.equals(osName)) {
-			return getOpenDirectoryCommandWindows(filePath, selectFile);
+			return Collections.singletonList(getOpenDirectoryCommandWindows(filePath, selectFile));
 		} else if (Platform.OS_MACOSX.equals(osName)) {
-			return getOpenDirectoryCommandMacOS(filePath, selectFile);
+			return Collections.singletonList(getOpenDirectoryCommandMacOS(filePath, selectFile));
 		} else if (Platform.OS_LINUX.equals(osName)) {
-			return getOpenDirectoryCommandLinux(filePath, selectFile);
+			return getOpenDirectoryCommandsLinux(filePath, selectFile);
 		}
-		return new String[] {};
+		return Collections.emptyList();
 	}
 
 	private static String[] getOpenDirectoryCommandWindows(String filePath, boolean selectFile) {
@@ -81,16 +119,29 @@
 		}
 	}
 
-	private static String[] getOpenDirectoryCommandLinux(String filePath, boolean selectFile) {
-		// xdg-open cannot select a file, so the parent directory is opened instead
+	private static List<String[]> getOpenDirectoryCommandsLinux(String filePath, boolean selectFile) {
 		if (selectFile) {
 			String parentFilePath = new File(filePath).getParent();
 			if (checkFilePath(parentFilePath)) {
-				return new String[] { "xdg-open", parentFilePath };
+				// A file manager implementing the FileManager1 D-Bus interface can select the file;
+				// xdg-open cannot, so it opens the parent directory as the fallback.
+				List<String[]> commands = new ArrayList<>();
+				commands.add(getShowItemsCommandLinux(filePath));
+				commands.add(new String[] { "xdg-open", parentFilePath });
+				return commands;
 			}
-			return new String[] {};
+			return Collections.emptyList();
 		} else {
-			return new String[] { "xdg-open", filePath };
+			return Collections.singletonList(new String[] { "xdg-open", filePath });
 		}
 	}
+
+	private static String[] getShowItemsCommandLinux(String filePath) {
+		// dbus-send splits array elements at commas, so commas in the URI are escaped
+		String fileUri = new File(filePath).toPath().toUri().toString().replace(",", "%2C");
+		return new String[] { "dbus-send", "--session", "--print-reply",
+				"--dest=org.freedesktop.FileManager1", "--type=method_call",
+				"/org/freedesktop/FileManager1", "org.freedesktop.FileManager1.ShowItems",
+				"array:string:" + fileUri, "string:" };
+	}
 }
